The chapter list shows only each chapter's text, so a reader scanning a long book cannot tell where a chapter falls in the sequence. When two chapters share the same title, the rows also look identical. Screens that build this list should be able to switch on numbering, so that each row's label starts with its 1-based position, such as "3. Ch 3". Existing screens that do not ask for numbering must look and behave exactly as now. Opening a row, its click handling and its expanded section must keep working on the bare chapter text.

Each row takes its chapter with `(String) this.$chapters.get(intValue)` and uses that one string for four things. It sets the label through `TextLabel.text(chapter, ...)`. It is compared with `openChapter.getValue()` to choose the icon, its tint and `expanded`. It goes into `ItemClickAction` together with the view model and the two shared states. It also goes into `AnimatedTitleContent`. The row already knows its own position, because `intValue` is the index it was invoked with. That index is never shown, so the label carries no ordering.

The header comment names a second reason numbering helps. Two equal strings in the list make both rows open together. Numbering does not change that, because the open check is still a string comparison. It does give the reader a way to tell the two rows apart, which is more than the bare label offers now.

I want the number to be display-only. If I changed `chapter` itself, the open comparison and the click handler would see "3. Ch 3". `openChapter` would then hold a decorated string, which probably no longer matches what the view model and `AnimatedTitleContent` expect for a chapter. So I build a separate `label` just before the text call and leave `chapter` untouched everywhere else. The remembered click handler is keyed on `composer.changed(chapter)` and the view model, so it is unaffected as well.

The option has to come from the screen that builds the list. The row is a lambda object whose inputs are all constructor-captured fields, so I add a final boolean field `$numberChapters` and a constructor that takes it as the last parameter. The current eight-argument constructor must keep compiling for `BookListContent`, which calls `new BookItemContent(list, this.$viewModel, this.$openChapter, this.$selectedTitle, this.$fontState, this.$chapterColor, this.$navController, this.$adManager)`. So the eight-argument form stays and delegates with `false`, and today's output does not change. The `super(4)` call stays in the full constructor, and the comment about the arity stays above it. I also note on the field that, unlike the state objects described above it, this is a plain value fixed for the life of the row lambda.

I also thought about reading a preference from `SettingsViewModel` inside the row. That would tie the row to a view-model member I would have to assume exists. A constructor flag keeps the choice with the caller, which already decides the fonts, colours and states it passes in.

Recomposition is already handled. The prefix depends only on `intValue` and the fixed flag. The skip check records whether the index changed (bits 32 and 16 in `flags`), so a row moved to a new index re-runs and gets its new number. The flag never changes for a given instance, so it cannot leave a stale label behind a skipped group. The text call's `196608` change mask concerns the font weight argument, not the first parameter, so passing `label` instead of `chapter` needs no other adjustment.

Here are some worked values. With chapters ["Intro", "Ch 2", "Ch 3"], the row at index 2 shows "Ch 3" today. With the old constructor it still shows "Ch 3". With numbering on it shows "3. Ch 3", and tapping it still hands "Ch 3" to `ItemClickAction`. Take the list ["Intro", "Notes", "Intro"] with numbering on. The rows read "1. Intro", "2. Notes" and "3. Intro". If `openChapter` holds "Intro", rows 1 and 3 both still expand, as the header comment says, but now they are distinguishable.

A test should pin down four things. With the eight-argument constructor the rendered text equals the raw chapter. With the flag on, index 0 renders "1. " followed by the chapter. The expanded state and the string passed to `AnimatedTitleContent` remain the bare chapter. I also update the header comment so it says the row text may carry the 1-based position.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the chapter list. The row index picks a chapter, and a click handler built
  * from that chapter and the shared states is attached to a padded, full-width column. The column
- * holds a row with the chapter text and an expand icon, then a thin divider, then an
+ * holds a row with the chapter text (prefixed with its 1-based position when numbering is on) and
+ * an expand icon, then a thin divider, then an
  * AnimatedVisibility that shows AnimatedTitleContent. Whether a row counts as open is decided by
  * comparing the openChapter state with the row's chapter string, so if the list holds the same
  * string twice, both rows open together.
@@ -90,12 +91,17 @@
     public final NavController $navController;
     public final MutableState $selectedTitle;
     public final SettingsViewModel $viewModel;
+    /**
+     * Unlike the states above, this is a plain value fixed for the life of the row lambda; when true
+     * the label shows the row's 1-based position in front of the chapter.
+     */
+    public final boolean $numberChapters;
 
     /**
      * super(4) declares the arity that matches the four-argument invoke: item scope, index,
      * composer and change flags.
      */
-    public BookItemContent(List chapters, SettingsViewModel settingsViewModel, MutableState openChapter, MutableState selectedTitle, MutableFloatState fontSize, MutableLongState chapterColor, NavController navController, AdManager adManager) {
+    public BookItemContent(List chapters, SettingsViewModel settingsViewModel, MutableState openChapter, MutableState selectedTitle, MutableFloatState fontSize, MutableLongState chapterColor, NavController navController, AdManager adManager, boolean numberChapters) {
         super(4);
         this.$chapters = chapters;
         this.$viewModel = settingsViewModel;
@@ -105,6 +111,14 @@
         this.$chapterColor = chapterColor;
         this.$navController = navController;
         this.$adManager = adManager;
+        this.$numberChapters = numberChapters;
+    }
+
+    /**
+     * Keeps the plain labels: rows show only the chapter text, without a position prefix.
+     */
+    public BookItemContent(List chapters, SettingsViewModel settingsViewModel, MutableState openChapter, MutableState selectedTitle, MutableFloatState fontSize, MutableLongState chapterColor, NavController navController, AdManager adManager) {
+        this(chapters, settingsViewModel, openChapter, selectedTitle, fontSize, chapterColor, navController, adManager, false);
     }
 
     @Override
@@ -208,7 +222,11 @@
         // The stored long is turned into a Color during composition, so a new value in
         // chapterColor recolours the chapter text of every row.
         long longColor = ColorKt.Color(this.$chapterColor.getLongValue());
-        TextLabel.text(chapter, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), longColor, chapterSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
+        // With numbering on, the label gets the 1-based position in front, for example "3. Ch 3"
+        // at index 2. Only the displayed text changes; the open checks, the click handler and the
+        // expanded section below keep using the bare chapter string.
+        String label = this.$numberChapters ? (intValue + 1) + ". " + chapter : chapter;
+        TextLabel.text(label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), longColor, chapterSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
         // Picks the drawable from the open check: with openChapter holding Ch 2, the Ch 2 row gets
         // ic_expand_less and every other row gets ic_expand_more.
         if (Intrinsics.areEqual((String) openChapter.getValue(), chapter)) {
